In the push video list, if a record has a missing field, binding its row stops partway and the row keeps what the previous record left on the reused holder. A missing read flag or send time leaves the earlier record's time, info icon visibility and click target on screen. Tapping the icon can then open a different record's video details. Each row should show only its own record: fields that cannot be shown appear blank, a missing read flag counts as unread, and the info icon only ever opens the record on that row.

Today `convert` sets the sender, the video name, the send time, the info icon visibility and the click listener in that order, all inside one try block that catches NullPointerException. The existing comment states the consequence: the bind stops at the failure and the row keeps whatever was set before it. A `ViewHolder` is recycled, so "whatever was set" covers more than this record's partial values. Every view the bind never reached still holds the previous record's state.

Two calls in that sequence can realistically throw. `!bean.getReaded()` unboxes, so if the read flag comes back null the bind dies right there. `DateUtils.convertTimeString(bean.getSendTime())` probably cannot cope with a missing send time either. Text fields are less of a worry, because handing null to a TextView simply shows nothing.

The worst result is the listener. It comes after the visibility call, so a null read flag means it is never reattached. A recycled row then shows the new record's sender and name while still carrying the old record's click target. Take a row that first showed record A, unread, and is then reused for record B, whose read flag is null. With the present lines, `tv_name` and `tv_des` show B and `tv_time` shows B's time. `img_info` stays visible from A, and tapping it starts `VideoInfoActivity` with A's `dev_id`, short number, name and address. If instead B's send time is missing and the formatter throws, `tv_time` still shows A's time and the icon and listener are also A's.

I see three ways to handle this. I could drop the try block and let the app crash. I could guard each getter with its own null check. Or I could start every bind from a known blank state and make the two fragile values tolerant. Crashing the list over one bad record is worse than today. Null checks scattered through the click handler would not stop stale state on their own. So I reset the row first. A new `resetRow` clears the three texts, hides `img_info` and detaches its listener. It runs as the first statement inside the try. After that, any later failure can only leave blanks, never another record's data.

For the values themselves, the read flag becomes `!Boolean.TRUE.equals(bean.getReaded())`. That behaves exactly like today for true and false, whether the getter returns a primitive or a boxed value. For null it shows the icon, because an unknown read state is better treated as unread than hidden. The send time goes through a small `formatSendTime` helper. It calls the same `DateUtils.convertTimeString(bean.getSendTime())`, catches a NullPointerException, logs it with `SCLog.e(TAG, ...)` as the file already does, and returns an empty string so the rest of the row still binds.

I also move the visibility call below the listener. The icon then only becomes visible once the listener for this record is attached. Even if something between the two fails, the user never sees a tappable icon that opens the wrong record. The listener body stays as it is: it still copies only `dev_id`, `dev_short_num`, `name` and `address` and sets `pushed`. The comment about reattaching on every bind stays true.

The comment in the catch block now describes something that no longer happens, so I rewrite it. After a failure, the row shows only values this record set after the reset, or blanks, never an earlier record's values. The catch itself and its two log lines stay, because other unexpected nulls, such as a null `bean`, still end up there. The constructor, `upDateData` and the copying of the caller's list are untouched. The fragment's `new PushVideoAdapter(getActivity(), R.layout.item_recyc_videorecent, mDatas)` and `adapter.upDateData(mDatas)` behave exactly as before.

With the new lines, the A-then-B example changes. If B's read flag is null, the row shows B's sender, name and time, `img_info` is visible, and tapping it opens B. If B's send time makes the formatter throw, `tv_time` is empty and the icon follows B's own read flag with B's listener. For a record where everything is present and `getReaded()` is true, the output is the same as today: all three texts set, icon gone, listener attached.

A test should bind one holder twice, first with an unread record and then with one whose read flag is null. It should check that the icon is visible and that clicking it starts `VideoInfoActivity` with the second record's `dev_id`. A second case should bind a record with a missing send time after a full one and check that `tv_time` is empty rather than showing the first record's time. A third should confirm that a read record still hides the icon.

@@ -40,11 +40,13 @@
     @Override
     protected void convert(ViewHolder holder, PushVideoRecord bean, final int position) {
         try {
+            // Start from a blank row so nothing a previous record left on a reused holder can
+            // survive a failure further down.
+            resetRow(holder);
             holder.setText(R.id.tv_name, bean.getSenderName());
             holder.setText(R.id.tv_des, bean.getName());
 
-            holder.setText(R.id.tv_time, DateUtils.convertTimeString(bean.getSendTime()));
-            holder.setVisible(R.id.img_info, !bean.getReaded());
+            holder.setText(R.id.tv_time, formatSendTime(bean));
             // The listener is reattached on every bind, so a reused holder always opens the record
             // that is now bound to it.
             holder.setOnClickListener(R.id.img_info, new View.OnClickListener() {
@@ -64,13 +66,41 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Shown only after the listener for this record is attached; a missing read flag
+            // counts as unread.
+            holder.setVisible(R.id.img_info, !Boolean.TRUE.equals(bean.getReaded()));
         } catch (NullPointerException e) {
             // A null anywhere in the try block stops the bind at that point; the exception is
-            // logged, and the row keeps whatever was set before the failure.
+            // logged, and the row shows only what this record set after the reset, or blanks,
+            // never values left by an earlier record.
             SCLog.e(TAG, e.getMessage());
             SCLog.e(TAG,"not exist VideoLayerInfo");
         }
 
+    }
+
+    /**
+     * Clears a reused row: empty texts, hidden info icon and no click target.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_des, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setVisible(R.id.img_info, false);
+        holder.setOnClickListener(R.id.img_info, null);
+    }
+
+    /**
+     * Formats the send time, leaving it blank when it cannot be formatted so the rest of the
+     * row still binds.
+     */
+    private String formatSendTime(PushVideoRecord bean) {
+        try {
+            return DateUtils.convertTimeString(bean.getSendTime());
+        } catch (NullPointerException e) {
+            SCLog.e(TAG, e.getMessage());
+            return "";
+        }
     }
 
     public void upDateData(List<PushVideoRecord> list) {
